ILActivityCounter goes wrong when it is registered while an activity is already created or on screen. It never saw that activity's created or started callback, yet it still counts the later destroyed or stopped one. After that, last-stopped listeners can fire while another activity is visible, and first-created and first-started events are missed or arrive for the wrong activity. Stops and destroys without a matching earlier callback should leave the counts and listeners alone, and be logged as ignored. Apps registered from the beginning should get the same events, in the same order, as today.

The class keeps two plain integers, one for created minus destroyed activities and one for started minus stopped. Every event hangs on an exact comparison with zero: onActivityCreated and onActivityStarted test for zero before adding one, and onActivityStopped subtracts one and then tests for zero. That is sound only if each decrement pairs with an increment the same object saw. Nothing in onActivityStopped or onActivityDestroyed checks this, because an integer has no memory of which activities it stands for.

The pairing breaks when registration happens late. Android delivers lifecycle callbacks only from the moment of registration, so anything set up from inside an activity, or lazily by a library, can miss the created or started callback of the activity that is already there. The stop and the destroy of that activity still arrive, and each of them takes one off a count that never included it.

Take the commonest navigation. Activity A is on screen when the counter is registered, and it opens B. Android starts B before it stops A. Under the present lines B's start finds 0, fires the first-started event and moves the count to 1. A's stop then brings it to 0 and fires the last-stopped event with A, although B is in full view. A listener that pauses work in the background would pause it while the user is looking at B.

It does not recover from there. When B is stopped the count goes to -1, so the event that is due at that moment does not fire. When B comes back, its start compares -1 with 0, fires nothing and leaves the count at 0. The whole sequence is now one step too low, and no later callback puts it right.

The count of existing activities drifts the same way. If A's creation was missed and A is destroyed, the count is -1. Creating C then fires nothing and brings it to 0, and creating D next finds 0 and announces D as the first activity while C still exists. The event skips the activity it belongs to and goes to another.

The tempting small fix is to stop the integers from going below zero. That handles a lone activity, but not the A to B case: the count is legitimately 1 because of B when A's stop arrives, so a floor at zero never comes into play and the false last-stopped event still fires. The number alone cannot tell whether a stop belongs to B or to A, so the object has to remember which activities it has counted.

I therefore replace each integer with a set of activities. Created and started add to their set, destroyed and stopped remove from it, and the result of the removal says whether the activity had been counted. If it had not, the method logs that and returns before any listener is considered. The size of the set takes over the role of the integer, including in the existing log messages, whose texts stay as they are.

Membership should mean this very instance. An activity class is free to override equals, and two screens of the same class can be open together, so I build the sets on IdentityHashMap through Collections.newSetFromMap. Both are in the standard library, and only the imports grow. I spell out the type arguments in the constructor call, since older Java language levels do not infer them in an argument position.

Holding activities rather than numbers raises the question of leaks. An activity enters the existing set on creation and leaves it on destruction, and the visible set covers the shorter span from start to stop, so in normal operation neither outlives the activity's own lifecycle. If someone unregisters the counter midway and keeps it alive, references would linger. Weak references look like a remedy, but then garbage collection could empty a set without any callback having run, which is a worse kind of drift. I prefer strong references and say in the field comment when they are released.

Replaying the A to B case with the new lines: B's start finds the visible set empty, fires first-started and leaves B in the set. A's stop finds no A to remove, logs that it is ignored with a count of 1, and fires nothing. B's stop empties the set and fires last-stopped with B. B's next start finds the set empty and fires first-started again. Each event now matches what is on screen among the activities the counter has seen.

If A is alone, its first stop after a late registration is ignored and fires nothing. The present code is silent at that point too, since it lands on -1. One could argue that the event is wanted there, but the object has no knowledge that A was the only visible activity, and guessing would bring back the false alarm. When A starts again it is seen properly, fires first-started and counts from then on, whereas today that start goes unannounced.

For an object registered before any activity exists, I keep the order of steps. The first-created and first-started events still fire before the activity is added, and the last-stopped event still fires after the removal and before the log line. Creating A then B fires once, for A, as the comment on onActivityCreated promises. Should the same counter be registered twice, the second add does nothing and the second removal is ignored, so each event still fires once.

Several comments speak of counters, increments and the step from 0 to 1, and they would become misleading. The file header, the note on the last-stopped list, the method comments and the one on clearCallbacks all need wording in terms of the tracked activities. The header should also state the rule for unmatched callbacks, because that is the part a future reader could otherwise mistake for an oversight.

A test should pin the late registration directly: start B, stop A without ever starting it, and assert that no last-stopped event arrives until B stops. A second should stop A unseen, start A and expect first-started, then start B and expect nothing more. A third should destroy an unseen activity, create C and D, and expect first-created for C alone. One ordinary run with two activities started and stopped in full guards the behaviour that must not move.

@@ -1,10 +1,15 @@
 /*
- * Tracks activity lifecycle callbacks in two counters and fires listener events when they cross
- * zero. One counter holds created minus destroyed activities; the other holds started minus
- * stopped. A created or started callback that finds its counter at zero notifies the matching
- * listeners before incrementing. A stopped callback that drops the visible counter to zero
- * notifies the last-stopped listeners. Listeners are called in the order they were added, and
- * every callback logs through ILLog under the counter tag.
+ * Tracks activity lifecycle callbacks in two sets and fires listener events when they change
+ * between empty and non-empty. One set holds the activities that were created and not yet
+ * destroyed; the other holds those that were started and not yet stopped. A created or started
+ * callback that finds its set empty notifies the matching listeners before adding the activity.
+ * A stopped callback that empties the visible set notifies the last-stopped listeners.
+ *
+ * A stopped or destroyed callback for an activity that is not in the matching set is ignored: the
+ * activity was started or created before this object was registered, so it was never counted.
+ *
+ * Listeners are called in the order they were added, and every callback logs through ILLog under
+ * the counter tag.
  */
 package com.instacart.library;
 
@@ -14,7 +19,10 @@
 import com.instacart.library.util.ILActivityLifecycleCallbackStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Counts existing and visible Activities.
@@ -22,11 +30,16 @@
 public class ILActivityCounter extends ILActivityLifecycleCallbackStub {
     public static final String TAG = "counter";
 
-    // how many activities currently exist (have not been destroyed yet).
-    private int mExistingActivitiesCounter = 0;
+    // activities that were seen being created and have not been destroyed yet. Compared by
+    // identity, so that one instance is never taken for another. Each one is released when it is
+    // destroyed.
+    private final Set<Activity> mExistingActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
-    // how many activities are currently visible.
-    private int mVisibleActivitiesCounter = 0;
+    // activities that were seen being started and have not been stopped yet. Compared by identity
+    // as well. Each one is released when it is stopped.
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     // are called when the 1st activity was created
     private List<ICFirstActivityCreatedListener> mFirstActivityCreatedListener = new ArrayList<>();
@@ -34,60 +47,73 @@
     // are called when the 1st activity is started.
     private List<ICFirstActivityStartedListener> mFirstActivityStartedListeners = new ArrayList<>();
     /**
-     * Called each time the visible counter falls to zero in onActivityStopped.
+     * Called each time onActivityStopped removes the last of the visible activities.
      */
     private List<ICLastActivityStoppedListener> mLastActivityStoppedListenerList = new ArrayList<>();
 
     /**
-     * The zero check comes before the increment, so the listeners fire only on the 0 to 1 step:
+     * The empty check comes before the add, so the listeners fire only for the first activity:
      * creating A then B fires once, for A; destroying both and then creating C fires again, for C.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (mExistingActivitiesCounter == 0) {
+        if (mExistingActivities.isEmpty()) {
             fireFirstActivityCreatedEvent(activity);
         }
 
-        mExistingActivitiesCounter += 1;
+        mExistingActivities.add(activity);
 
         String name = activity.getClass().getSimpleName();
-        ILLog.d(TAG, String.format("%s created (%d)", name, mExistingActivitiesCounter));
+        ILLog.d(TAG, String.format("%s created (%d)", name, mExistingActivities.size()));
     }
 
+    /**
+     * An activity that was already visible at registration is counted from its next start on.
+     */
     public void onActivityStarted(Activity activity) {
-        if (mVisibleActivitiesCounter == 0) {
+        if (mVisibleActivities.isEmpty()) {
             fireFirstActivityStartedEvent(activity);
         }
 
-        mVisibleActivitiesCounter += 1;
+        mVisibleActivities.add(activity);
 
         String name = activity.getClass().getSimpleName();
-        ILLog.d(TAG, String.format("%s started (%d)", name, mVisibleActivitiesCounter));
+        ILLog.d(TAG, String.format("%s started (%d)", name, mVisibleActivities.size()));
     }
 
     /**
-     * Called when an activity is stopped.
+     * Called when an activity is stopped. An activity whose start was not seen is ignored;
+     * counting its stop would report the last activity as stopped while another is visible.
      */
     public void onActivityStopped(Activity activity) {
-        // Decrement first, then test, so the event fires on the 1 to 0 step: with two started
+        String name = activity.getClass().getSimpleName();
+        if (!mVisibleActivities.remove(activity)) {
+            ILLog.d(TAG, String.format("%s stopped, ignored as its start was not seen (%d)",
+                    name, mVisibleActivities.size()));
+            return;
+        }
+
+        // Remove first, then test, so the event fires for the last one: with two started
         // activities, stopping one leaves 1 and fires nothing, and stopping the second fires.
-        mVisibleActivitiesCounter -= 1;
-        if (mVisibleActivitiesCounter == 0) {
+        if (mVisibleActivities.isEmpty()) {
             fireLastActivityStoppedEvent(activity);
         }
 
-        String name = activity.getClass().getSimpleName();
-        ILLog.d(TAG, String.format("%s stopped (%d)", name, mVisibleActivitiesCounter));
+        ILLog.d(TAG, String.format("%s stopped (%d)", name, mVisibleActivities.size()));
     }
 
     /**
-     * No listener is notified here; this counter only decides whether the next create fires the
-     * first-created event.
+     * No listener is notified here; the remaining activities only decide whether the next create
+     * fires the first-created event. An activity whose creation was not seen is ignored.
      */
     public void onActivityDestroyed(Activity activity) {
-        mExistingActivitiesCounter -= 1;
+        String name = activity.getClass().getSimpleName();
+        if (!mExistingActivities.remove(activity)) {
+            ILLog.d(TAG, String.format("%s destroyed, ignored as its creation was not seen (%d)",
+                    name, mExistingActivities.size()));
+            return;
+        }
 
-        String name = activity.getClass().getSimpleName();
-        ILLog.d(TAG, String.format("%s destroyed (%d)", name, mExistingActivitiesCounter));
+        ILLog.d(TAG, String.format("%s destroyed (%d)", name, mExistingActivities.size()));
     }
 
     private void fireFirstActivityCreatedEvent(Activity activity) {
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Empties all three listener lists but leaves both counters as they are, so listeners added
-     * afterwards still get later transitions.
+     * Empties all three listener lists but leaves the tracked activities as they are, so
+     * listeners added afterwards still get later transitions.
      */
     public void clearCallbacks() {
         mFirstActivityCreatedListener.clear();
